When the request that starts the balance display fails, this callback always pops an error dialog. That suits a balance check the user asked for, but not a refresh the app triggers by itself, where a dialog is intrusive and the progress bar is left stuck at 10. Callers need a way to take such failures quietly and clear the progress. Existing callers must keep the dialog.

Right now the callback takes a fixed path on failure. After the activity-gone check, `onFailure` casts the activity to `CardOnlineBalance` and hands the result bean to `ErrorHandler.showErrorWithDialog` with two nulls. Nothing about how the callback was built changes this, because the only state it holds is `activityRef` and `callback`. `onStart` has already called `setProgress` with 10, so a failure leaves the bar at that value, and the dialog is the only sign that anything went wrong. For a check the user did not start, such as one run when the screen comes back into view, the caller has no way to avoid the dialog.

I want the choice made once, when the callback is built, because the caller is the one who knows whether the request came from the user. I will add a final boolean, `showErrorDialog`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`. The line in `CardOnlineBalance` that builds the callback with `owner` and `errorHandler` therefore still compiles and still gets the dialog. I thought about letting the `BalanceViewCallback` decide through some query method. That would mean adding to a type defined elsewhere, and the flag really belongs to this request, not to the reader's event handler. I keep the odd parameter names, `handler` for the activity and `activity` for the error handler, in both constructors so the two read alike.

In quiet mode `onFailure` will not show the dialog. Instead it calls `CardOnlineBalance.BalanceErrorHandler.setProgress` with 0 on the same cast activity and returns. That undoes the 10 set in `onStart`, which probably returns the bar to its idle state. The activity-gone check stays ahead of this branch, so a vanished activity still returns before any UI work, in either mode. `onStart` and `onSuccess` do not read the flag. Quiet mode still shows the progress starting, and a successful reply still launches the reader with the same `fssUrl`, `idm`, `edyNo` and `sessionId`. Failures reported later by the reader go to `BalanceViewCallback` and are outside this flag.

Take a failing response built with the two-argument constructor. Today and afterwards, `showErrorWithDialog` is called with the activity, the result bean, null and null. Build the same failure with `showErrorDialog` false: no dialog appears, and `setProgress` receives 0, so the bar does not stay at 10. If the activity is gone, both constructions return at the guard and do nothing.

A test should pin down three things. The two-argument constructor leaves `showErrorDialog` true and still reaches `showErrorWithDialog`. The quiet variant calls `setProgress` with 0 and never calls the dialog. `onSuccess` behaves the same with either flag. I also need to update the constructor's doc comment to say that failures produce a dialog by default, and to document the new field.

@@ -31,15 +31,29 @@
    */
   public final WeakReference<FragmentActivity> activityRef;
   public final BalanceViewCallback callback;
+  /**
+   * Whether onFailure shows the error dialog. When false the failure is taken quietly and the
+   * progress set in onStart is cleared, which suits refreshes the user did not ask for.
+   */
+  public final boolean showErrorDialog;
 
   /**
    * The error handler passed in as activity is stored as the BalanceViewCallback that will receive
-   * the reader's events.
+   * the reader's events. Failures are reported with an error dialog.
    */
   public BalanceStartCallback(FragmentActivity handler, CardOnlineBalance.BalanceErrorHandler activity) {
+    this(handler, activity, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller turn off the error dialog on failure.
+   */
+  public BalanceStartCallback(FragmentActivity handler, CardOnlineBalance.BalanceErrorHandler activity,
+      boolean showErrorDialog) {
     super();
     this.activityRef = new WeakReference<>(handler);
     this.callback = activity;
+    this.showErrorDialog = showErrorDialog;
   }
 
   @Override
@@ -60,6 +74,12 @@
     BalanceStartShowBalanceRequestBean requestBean = (BalanceStartShowBalanceRequestBean) request;
     FragmentActivity activity = (FragmentActivity) this.callback.activityRef.get();
     if (NfcUtils.isActivityGone(activity)) {
+      return;
+    }
+
+    if (!this.showErrorDialog) {
+      // Quiet mode: clear the progress started in onStart instead of interrupting with a dialog.
+      CardOnlineBalance.BalanceErrorHandler.setProgress((CardOnlineBalance) activity, 0);
       return;
     }
 
